The sale element dialog has one quantity field per sale panel, but accepting it checks only the field of the panel it was opened from. Text that is not a number in another panel's field passes the check and fails later, when that panel's rows are read. With the Insert key the same text leaves rows in some panels and not in others, and the user is told nothing. Every quantity should be checked before accepting or inserting, the wrong field should be pointed out, and a failed insert should add no rows. Empty fields keep counting as 1.

I start from validarCampos, because it is the gate before the dialog is accepted. Today it looks at camposCantidad[panelActual] and nothing else: it fills an empty field with "1", tries getTextoComoDouble on it, and returns true if that does not throw. Yet the dialog creates one field per entry of panelesVender, and the user can type in any of them.

The caller tests validarCampos() == false and reads rows with getResultado(panelVender.getIndice()), probably once for each sale panel. So a bad quantity in a panel other than the current one gets past the only check and surfaces as an exception in the middle of handing rows over. By then an earlier panel may already have received its rows, which is a worse state than a refused accept.

A concrete case: two panels, panelActual is 0, the first field holds "1" and the second "2x". Under the present lines validarCampos reads only the "1" and returns true. If the second panel already has a stored row, getResultado(1) reaches Double.valueOf("2x") and throws NumberFormatException. Under the new lines validarCampos also reads the second field, colours its label red, moves the focus there and returns false, so a caller that respects the answer never gets to getResultado.

The Insert key has its own version of the problem. agregarRenglonDetalladoAlResultado builds a row for one panel, stores it, and then goes on to the next. With the same "1" and "2x", panel 0 gets its row, and then reading the quantity for panel 1 should fail. The key handler catches that and only prints the stack trace, so the user sees nothing on screen. If the user notices, corrects the field to "2" and presses Insert again, panel 0 ends up with two rows for the element and panel 1 with one.

Under the new lines the first Insert stores nothing, shows an error message and puts the cursor in the second field; after the correction, the next Insert stores exactly one row in each panel. I want the check in the handler, before anything is built, because that is where the user's key press can be answered. The message goes through EstadoDeEjecucion.emitirMensajeDePresentacionDeError, inside the existing try, so any exception it raises is treated as the handler treats errors today.

The check alone does not make the insert all or nothing, since building a row can fail for reasons unrelated to quantities, probably including a price lookup. So I also split agregarRenglonDetalladoAlResultado into two passes: first build a row for every panel, then store the ones that are not null. An exception in the first pass leaves every list as it was. The exception still reaches whoever called the method, and on success each panel receives the same row in the same order as now.

There is a second weakness in how quantities are read. getRenglonDetallado uses getTextoComoDouble, while getResultado uses Double.valueOf on the raw text for stored rows. validarCampos tests with the first, so it vouches for a conversion that getResultado does not use. If the two disagree on some text, a quantity that passes the check could still throw, or could give a stored row a different number from the one a freshly built row would get.

I therefore want one private method that answers what quantity a panel has, and have the check, the row building and getResultado all use it. It keeps the rule that all three places follow for the current panel, namely that an empty field means 1. I settle on getTextoComoDouble as the conversion because the field offers it and the existing check already relies on it. It still has to be confirmed that it reads ordinary decimals such as "2.0" as Double.valueOf does; I expect so, but it is the one assumption here that touches valid input.

That method is also the place to refuse values that parse but are not quantities. Double.valueOf accepts "NaN" and "Infinity", so a stored row could take either today, and the comparison with 0 that drops empty panels does not catch them. Throwing NumberFormatException for both keeps a single signal for unusable text. I leave negative numbers alone: nothing in these lines rejects them, and they may well have a meaning for returns.

Zero also stays as it is. It remains a valid quantity, which matters because the non-current panels start at "0" and an untouched dialog must still be accepted. getRenglonDetallado keeps returning null for it, so those panels simply get no new row. An emptied field in a non-current panel keeps counting as 1 when it is read, and validarCampos still writes "1" only into the current panel's field; changing that would be a different decision from the one asked for here.

For pointing out the wrong field, focus alone is a bit thin. Every label says "Cantidad:", more than one field can be wrong at once, and the caller may move the focus after a refusal. So I keep the labels in an array parallel to camposCantidad and turn red the ones whose field cannot be read. The normal colour is taken from the label itself rather than assumed to be black, so a look and feel with another colour is restored correctly. The marks are refreshed whenever the quantities are checked, not on each keystroke, so a corrected field stays red until the next accept or Insert.

I do not have validarCampos emit a message of its own. It already reports through its return value, and the caller probably tells the user something when it gets false; a second message would be noise. The Insert path has no such caller, since the handler itself is the end of the line, so that is the only place where I add one. The other option, catching the failure inside getResultado and returning an empty list, I reject outright: it would silently drop a panel's rows while the rest go through.

The alternative of checking only the panels that already hold rows does not hold up either. getResultado can build a row on demand when the panel has none, so an unreadable quantity matters there too. Checking all fields in index order and reporting the first bad one is simple and predictable, and it costs one conversion per panel.

A test should build the dialog with two panels and pin down a few things. "2x" in the non-current field makes validarCampos return false, and "2" makes it return true again with the label back to its first colour. An empty current field becomes "1" and is accepted, and "0" in the other field is accepted. Calling agregarRenglonDetalladoAlResultado with "1" and "2x" throws and leaves both lists empty, and after correcting to "2" each list holds one row. Finally, getResultado on a stored row with "3" typed gives that row 3 units, and with an empty field gives it 1.

@@ -94,6 +94,12 @@
 	private UsuarioDAO usuarioActual = null;
 	private PanelVender[] panelesVender = null;
 	private EntradaDeTextoConFormato[] camposCantidad;
+	/**
+	 * One label per sale panel, parallel to camposCantidad. A label is drawn red when the last
+	 * check could not read its field as a quantity, and in colorDeEtiquetaDeCantidad otherwise.
+	 */
+	private JLabel[] etiquetasCantidad;
+	private Color colorDeEtiquetaDeCantidad = null;
 	/**
 	 * Index into panelesVender and camposCantidad of the panel the dialog was opened from; both
 	 * arrays are indexed by it without checks, so it must lie within their range.
@@ -301,10 +307,17 @@
 							return true;
 						}
 						if (evento.getKeyCode() == KeyEvent.VK_INSERT) {
-							// Errors while adding are only printed, and the key is still reported
-							// as handled.
+							// With an unreadable quantity in any panel nothing is added: the user
+							// gets a message and the focus goes to that field. Other errors while
+							// adding are only printed, and the key is still reported as handled.
 							try {
-								agregarRenglonDetalladoAlResultado(campoElementosDeVentasDePrecios.getResultado().getElementoSeleccionado());
+								int indiceNoValido = marcarCantidadesNoValidas();
+								if (indiceNoValido >= 0) {
+									EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Cantidad", "La cantidad ingresada no es un numero valido");
+									camposCantidad[indiceNoValido].requestFocus();
+								} else {
+									agregarRenglonDetalladoAlResultado(campoElementosDeVentasDePrecios.getResultado().getElementoSeleccionado());
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -397,10 +410,13 @@
 		// and the others at 0; a zero quantity yields no row, so by default only the current panel
 		// receives rows.
 		camposCantidad = new EntradaDeTextoConFormato[panelesVender.length];
+		etiquetasCantidad = new JLabel[panelesVender.length];
 		for (int i = 0; i < panelesVender.length; i++) {
-			JLabel etiqueta1 = new JLabel("Cantidad:");
-			etiqueta1.setBounds(5 + i * 200, alturaActual, 75, 25);
-			add(etiqueta1);
+			etiquetasCantidad[i] = new JLabel("Cantidad:");
+			etiquetasCantidad[i].setBounds(5 + i * 200, alturaActual, 75, 25);
+			// Kept to restore the label once its quantity is valid again.
+			colorDeEtiquetaDeCantidad = etiquetasCantidad[i].getForeground();
+			add(etiquetasCantidad[i]);
 			camposCantidad[i] = new EntradaDeTextoConFormato();
 			camposCantidad[i].setBounds(80 + i * 200, alturaActual, 75, 25);
 			getAsignacionDeFocoSecuencial().agregarComponente(this, camposCantidad[i], getOrdenDeAsignacionDeFoco());
@@ -492,13 +508,19 @@
 	/**
 	 * Builds one row per sale panel for the element, each with that panel's quantity, and appends
 	 * it to that panel's list; a panel whose row comes back null gets nothing. A null element
-	 * means the current selection in the results list.
+	 * means the current selection in the results list. If building any row fails, the exception
+	 * goes to the caller and no panel's list changes.
 	 */
 	public void agregarRenglonDetalladoAlResultado(ElementoDeVentaDAO elementoDeVenta) throws ExcepcionDeNexusDeEscritorio {
+		// Every row is built before the first one is stored, so an error in one panel cannot leave
+		// the element added to only some of them.
+		RenglonDetalladoDAO[] renglonesNuevos = new RenglonDetalladoDAO[panelesVender.length];
 		for (int indice = 0; indice < panelesVender.length; indice++) {
-			RenglonDetalladoDAO renglonDetallado = getRenglonDetallado(elementoDeVenta, indice);
-			if (renglonDetallado != null) {
-				resultado.get(indice).add(renglonDetallado);
+			renglonesNuevos[indice] = getRenglonDetallado(elementoDeVenta, indice);
+		}
+		for (int indice = 0; indice < panelesVender.length; indice++) {
+			if (renglonesNuevos[indice] != null) {
+				resultado.get(indice).add(renglonesNuevos[indice]);
 			}
 		}
 	}
@@ -602,12 +624,8 @@
 		} else {
 			EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Lista de Precio", "No tiene lista de Precios");
 		}
-		// An empty quantity field counts as 1.
-		if (camposCantidad[indice].getText().isEmpty()) {
-			renglonDetallado.setCantidadDeUnidades(1);
-		} else {
-			renglonDetallado.setCantidadDeUnidades(camposCantidad[indice].getTextoComoDouble());
-		}
+		// An empty quantity field counts as 1, and text that is not a quantity throws.
+		renglonDetallado.setCantidadDeUnidades(getCantidadIngresada(indice));
 		// A zero quantity gives no row, which is how panels left at 0 are skipped.
 		if (renglonDetallado.getCantidadDeUnidades() == 0) {
 			return null;
@@ -672,15 +690,11 @@
 		if (resultado.isEmpty()) {
 			return resultado;
 		}
-		if (camposCantidad[indice].getText().isEmpty()) {
-			for (RenglonDetalladoDAO renglonDetallado : this.resultado.get(indice)) {
-				renglonDetallado.setCantidadDeUnidades(1);
-			}
-		} else {
-			for (RenglonDetalladoDAO renglonDetallado : this.resultado.get(indice)) {
-				// Double.valueOf throws NumberFormatException on text it cannot parse.
-				renglonDetallado.setCantidadDeUnidades(Double.valueOf(camposCantidad[indice].getText()));
-			}
+		// Read once, with the same conversion validarCampos checks, so a quantity that passed the
+		// check is the one the rows get; unreadable text throws before any row changes.
+		double cantidadIngresada = getCantidadIngresada(indice);
+		for (RenglonDetalladoDAO renglonDetallado : this.resultado.get(indice)) {
+			renglonDetallado.setCantidadDeUnidades(cantidadIngresada);
 		}
 		// Saves the search text and the selected row for repetirUltimaBusqueda in any later
 		// dialog.
@@ -714,20 +728,55 @@
 	}
 
 	/**
-	 * Checks only the current panel's quantity: an empty field is set to 1, and text that
-	 * getTextoComoDouble fails on makes it return false.
+	 * Checks the quantity of every panel, since the caller may read rows for any of them. An empty
+	 * field of the current panel is set to 1. If some field cannot be read as a quantity, its label
+	 * is marked, the first such field gets the focus and the result is false.
 	 */
 	public boolean validarCampos() {
-		try {
-			if (camposCantidad[panelActual].getText().isEmpty()) {
-				camposCantidad[panelActual].setText("1");
-			}
-			camposCantidad[panelActual].getTextoComoDouble();
-			return true;
-		} catch (Exception e) {
-
-		}
-		return false;
+		if (camposCantidad[panelActual].getText().isEmpty()) {
+			camposCantidad[panelActual].setText("1");
+		}
+		int indiceNoValido = marcarCantidadesNoValidas();
+		if (indiceNoValido >= 0) {
+			camposCantidad[indiceNoValido].requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Quantity typed for a panel, where an empty field counts as 1. Text that getTextoComoDouble
+	 * fails on throws, and so do NaN and infinite values, which are numbers but not quantities.
+	 */
+	private double getCantidadIngresada(int indice) throws ExcepcionDeNexusDeEscritorio {
+		if (camposCantidad[indice].getText().isEmpty()) {
+			return 1;
+		}
+		double cantidad = camposCantidad[indice].getTextoComoDouble();
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			throw new NumberFormatException("Cantidad no valida: " + camposCantidad[indice].getText());
+		}
+		return cantidad;
+	}
+
+	/**
+	 * Reads every quantity field, draws the labels of the unreadable ones in red and restores the
+	 * others. Returns the index of the first unreadable field, or -1 if all are valid.
+	 */
+	private int marcarCantidadesNoValidas() {
+		int primeraNoValida = -1;
+		for (int i = 0; i < camposCantidad.length; i++) {
+			try {
+				getCantidadIngresada(i);
+				etiquetasCantidad[i].setForeground(colorDeEtiquetaDeCantidad);
+			} catch (Exception e) {
+				etiquetasCantidad[i].setForeground(Color.RED);
+				if (primeraNoValida < 0) {
+					primeraNoValida = i;
+				}
+			}
+		}
+		return primeraNoValida;
 	}
 
 	@Override
